The dashboard's database work runs on the main thread. Loading occasions, home categories or bookmarks, reordering bookmarks and clearing the new-title flag can all stall the UI while SQLite works. A cursor is also left open when mapping a row fails.

Move this work to the background and always close cursors. Operations must still take effect in the order they were requested, and a requested update must survive leaving the screen. The bookmark range lookup must still return its list directly. Failure results stay as they are. Observers may now receive a result for each of several quick updates, not only the last.

Every database function here except `getBookmarkedFilesBetweenSorts` starts with `viewModelScope.launch` and passes no dispatcher. That scope uses the main dispatcher in its immediate form, so a call made from the UI thread runs its body right there. Nothing in these bodies suspends, because `getQueryResult`, the cursor loop and `executeSQL` are all plain blocking calls. The coroutine therefore gives the appearance of background work while the main thread does all of it.

There is a second fault in the same loops. `cursor.close()` is a step of the normal path only, inside `try`, and the `catch` does not close anything. Suppose `getOccasions` finds three rows and the mapping of the third throws. Today it posts an empty list, which is the intended result, but the cursor stays open. With the new code the posted value is the same empty list, and the cursor is closed on the way out.

The obvious fix is to add `Dispatchers.IO` to each `launch`, but that would break something the present code provides by accident. Because each body runs to completion on the calling thread, operations happen strictly in call order. The bookmark screen calls `updatePDFRelation` with neighbouring sort orders such as `t + 1` and `t`, and with the target position. Those statements probably build on each other's results. On a pool with several threads, two of them could swap places and leave the sort order wrong.

So I want exactly one background thread with a queue. A single-thread executor turned into a coroutine dispatcher gives that, and it relies only on stable API. Restricting the parallelism of the IO dispatcher would also work, but that function is marked experimental in some coroutine releases, and I do not want to depend on the version in use.

The dispatcher belongs in a companion object and not in each instance. The bookmark screen obtains its own view model through `viewModels()`, and the home screen probably does the same, so a queue per instance would not order a write from one screen before a read from another. Sharing it also removes the question of when to shut it down. The cost is one thread, mostly idle, for the life of the process.

Both opening the cursor and walking it have to happen on that thread. Android cursors fill their window lazily, so much of the real query cost falls on the first `count` or `moveToNext` and not on the call that returns the cursor. If only `getQueryResult` moved, the main thread would still do most of the reading. For that reason `loadList` takes a function that opens the cursor, and does the opening, the loop and the mapping inside one `withContext` block.

The loop itself goes into a small extension, `readRowsInto`, built on `use`, which closes the cursor whether or not the mapping throws. I leave out the `cursor.count > 0` test, because `moveToNext` on an empty cursor returns false at once. An empty table therefore still yields an empty list, and observers are still notified.

`getBookmarkedFilesBetweenSorts` needs separate treatment. It returns its list directly, the bookmark screen uses it that way, and it keeps the rows read before a failure, unlike the loaders, which discard them. This is why `readRowsInto` fills a list owned by its caller. If `getBookmarkedFilesBetweenSorts(2, 5)` meets a mapping error on its third row, it returns two items today, and it returns the same two items afterwards.

That function also cannot simply keep reading on the caller's thread. Once updates are queued, a direct read after `updatePDFRelation(4, 2, ids)` could overtake the statement and return the old order, whereas today the statement has already finished by then. Running the read through `runBlocking` on the shared dispatcher places it behind everything already queued. The caller does wait for that earlier work, but today the same work would have blocked the same thread anyway. There is no deadlock risk, because nothing executed on the database thread waits for the main thread.

Cancellation becomes a real concern once work can be pending. Today an update has finished before the call returns, so closing the screen cannot lose it. After the move, clearing the view model could cancel a statement still waiting in the queue, and a bookmark move would silently disappear. `runStatement` therefore adds `NonCancellable` to its context. Reads do not need this, since nobody wants a list for a screen that is gone.

Where the exception handling sits matters for the same reason. `CancellationException` is an `Exception`, so a `catch` around `withContext` would treat a cleared view model as a database failure and post an empty list or `false`. I keep the `try` inside the `withContext` block, where only blocking database calls run. A cancellation then leaves the coroutine without logging or posting anything. The log messages keep their present wording, including the `addRemoveBookmark` label used by `updatePDFRelation`.

There is one visible difference for observers. When several updates are started in one go today, all their `postValue` calls happen before the main thread can deliver any, so only the last value arrives. If the first update fails and the second succeeds, the observer sees only `true`. With the queue, each result comes back to the main thread separately, so `false` and then `true` may both be delivered. A reload triggered by the first result is still safe, because it queues behind the updates already submitted. The bookmark observer should still be checked for anything that ought to happen only once.

`updateIsNewTitleFlagToFalse` receives a mutable `ArrayList`, so I keep joining the ids before switching threads. A caller that passes 3, 7 and 12 and then clears its list still gets a statement for `3,7,12`. I am also assuming that `MyDbSource` tolerates use from a second thread. Android's own `SQLiteDatabase` does, but if the wrapper closes or reopens its connection around calls, that needs to be confirmed.

A test should use a fake database source that records the thread and order of its calls. It should check that no call arrives on the main thread, that two updates followed by a range read arrive in exactly that order, and that a mapping failure closes the cursor. For that failure, the loader should post an empty list while the range read keeps its earlier rows. One more case should clear the view model while an update is waiting behind a slow read, and check that the statement still runs.

@@ -5,12 +5,14 @@
  * receiving a return value. Database loaders walk a cursor, map each row into a data object and
  * post the list. Network calls post a Resource (loading, success or error). Every failure is
  * caught and turned into an empty list, false, or Resource.error, so observers always receive a
- * value. The exception is getBookmarkedFilesBetweenSorts, which runs synchronously and returns its
- * list directly.
+ * value. The exception is getBookmarkedFilesBetweenSorts, which blocks its caller and returns its
+ * list directly. All database work runs on one background thread shared by every instance, in the
+ * order it was requested, so a read sees the updates requested before it.
  */
 package com.soltetor.ui.dashboard
 
 import android.app.Application
+import android.database.Cursor
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,8 +35,13 @@
 import com.soltetor.utils.Logger
 import com.soltetor.utils.NetworkHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -53,6 +60,51 @@
         get() = getApplication<Application>()
 
     /**
+     * Adds one mapped item per row and closes the cursor even when mapRow throws. Rows added
+     * before a failure stay in the list. Call it on databaseDispatcher, because walking the cursor
+     * can read from the database.
+     */
+    private fun <T> Cursor.readRowsInto(list: ArrayList<T>, mapRow: (Cursor) -> T) {
+        use { cursor ->
+            while (cursor.moveToNext()) {
+                //db field to object field
+                list.add(mapRow(cursor))
+            }
+        }
+    }
+
+    /**
+     * Opens and reads a cursor on databaseDispatcher. A failure is logged under the caller's name
+     * and gives an empty list, without the rows read before it.
+     */
+    private suspend fun <T> loadList(caller: String, openCursor: () -> Cursor, mapRow: (Cursor) -> T) : ArrayList<T> =
+        withContext(databaseDispatcher) {
+            try {
+                val list = ArrayList<T>()
+                openCursor().readRowsInto(list, mapRow)
+                list
+            } catch (e: Exception) {
+                Logger.e("$caller Error : $e")
+                ArrayList<T>()
+            }
+        }
+
+    /**
+     * Runs a write on databaseDispatcher and tells whether it succeeded. NonCancellable lets a
+     * write that is still queued finish after the view model is cleared.
+     */
+    private suspend fun runStatement(caller: String, statement: () -> Unit) : Boolean =
+        withContext(databaseDispatcher + NonCancellable) {
+            try {
+                statement()
+                true
+            } catch (e: Exception) {
+                Logger.e("$caller Error : $e")
+                false
+            }
+        }
+
+    /**
      * Each result type has a private mutable holder and a public LiveData getter over it, so only
      * this class can publish values.
      */
@@ -67,26 +119,12 @@
      */
     fun getOccasions() = viewModelScope.launch {
 
-        var list = ArrayList<DBOccasionDataObject>()
-        try {
-            val cursor = dbHandle.getQueryResult(DBQuery.strQueryOccasions())
-            // With zero rows the loop is skipped and an empty list is still posted, so observers
-            // are always notified.
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    //db field to object field
-                    val item = DBValueManager.getOccasionObjectFromCursor(cursor)
-                    list.add(item)
-                }
-            }
-            cursor.close()
-            // postValue hands the value to the main thread. If several posts arrive before it
-            // runs, observers only get the last one.
-            _occasionResponse.postValue(list)
-        } catch (e: Exception) {
-            Logger.e("getOccasions Error : $e")
-            _occasionResponse.postValue(ArrayList<DBOccasionDataObject>())
-        }
+        val list = loadList<DBOccasionDataObject>("getOccasions",
+            { dbHandle.getQueryResult(DBQuery.strQueryOccasions()) },
+            { cursor -> DBValueManager.getOccasionObjectFromCursor(cursor) })
+        // postValue hands the value to the main thread. If several posts arrive before it
+        // runs, observers only get the last one.
+        _occasionResponse.postValue(list)
     }
 
     private val _categoryResponse = MutableLiveData<ArrayList<DBPdfDataObject>>()
@@ -99,22 +137,10 @@
      */
     fun getHomeCategory() = viewModelScope.launch {
 
-        var list = ArrayList<DBPdfDataObject>()
-        try {
-            val cursor = dbHandle.getQueryResult(DBQuery.strQueryHomeCategory())
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    //db field to object field
-                    val item = DBValueManager.getObjectFromCursor(cursor)
-                    list.add(item)
-                }
-            }
-            cursor.close()
-            _categoryResponse.postValue(list)
-        } catch (e: Exception) {
-            Logger.e("getHomeCategory Error : $e")
-            _categoryResponse.postValue(ArrayList<DBPdfDataObject>())
-        }
+        val list = loadList<DBPdfDataObject>("getHomeCategory",
+            { dbHandle.getQueryResult(DBQuery.strQueryHomeCategory()) },
+            { cursor -> DBValueManager.getObjectFromCursor(cursor) })
+        _categoryResponse.postValue(list)
     }
 
     private val _bookmarkResponse = MutableLiveData<ArrayList<DBPdfDataObject>>()
@@ -127,44 +153,28 @@
      */
     fun getBookmarkedFiles() = viewModelScope.launch {
 
-        var list = ArrayList<DBPdfDataObject>()
-        try {
-            val cursor = dbHandle.getQueryResult(DBQuery.strQueryBookmarked())
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    //db field to object field
-                    val item = DBValueManager.getBookmarkObjectFromCursor(cursor)
-                    list.add(item)
-                }
-            }
-            cursor.close()
-            _bookmarkResponse.postValue(list)
-        } catch (e: Exception) {
-            Logger.e("getBookmarkedFiles Error : $e")
-            _bookmarkResponse.postValue(ArrayList<DBPdfDataObject>())
-        }
-    }
-
-    /**
-     * Runs on the caller's thread and returns rows whose sort order falls within the range the
-     * query builds from start and end. If an exception occurs partway through the cursor, the rows
-     * already added are still returned.
+        val list = loadList<DBPdfDataObject>("getBookmarkedFiles",
+            { dbHandle.getQueryResult(DBQuery.strQueryBookmarked()) },
+            { cursor -> DBValueManager.getBookmarkObjectFromCursor(cursor) })
+        _bookmarkResponse.postValue(list)
+    }
+
+    /**
+     * Blocks the caller and returns rows whose sort order falls within the range the query builds
+     * from start and end. The read waits its turn on databaseDispatcher, so it sees the updates
+     * requested before it. If an exception occurs partway through the cursor, the rows already
+     * added are still returned.
      */
     fun getBookmarkedFilesBetweenSorts(start: Int, end: Int) : ArrayList<DBTitlePdfRelationObject>{
 
-        var list = ArrayList<DBTitlePdfRelationObject>()
-        try {
-            val cursor = dbHandle.getQueryResult(DBQuery.strQueryBookmarkedBetweenSorts(start, end))
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    //db field to object field
-                    val item = DBValueManager.getBookmarkSortObjectFromCursor(cursor)
-                    list.add(item)
-                }
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            Logger.e("getBookmarkedFilesBetweenSorts Error : $e")
+        val list = ArrayList<DBTitlePdfRelationObject>()
+        runBlocking(databaseDispatcher) {
+            try {
+                dbHandle.getQueryResult(DBQuery.strQueryBookmarkedBetweenSorts(start, end))
+                    .readRowsInto(list) { cursor -> DBValueManager.getBookmarkSortObjectFromCursor(cursor) }
+            } catch (e: Exception) {
+                Logger.e("getBookmarkedFilesBetweenSorts Error : $e")
+            }
         }
         return list
     }
@@ -178,13 +188,10 @@
      * then posts true. Any exception posts false instead.
      */
     fun updatePDFRelation(sortOrder : Int, oldSortOrder: Int, ids: String) = viewModelScope.launch {
-        try {
+        val isUpdated = runStatement("addRemoveBookmark") {
             dbHandle.executeSQL(DBQuery.strUpdatePDFRelation(sortOrder, oldSortOrder, ids))
-            _updatePDFRelationResponse.postValue(true)
-        } catch (e: Exception) {
-            Logger.e("addRemoveBookmark Error : $e")
-            _updatePDFRelationResponse.postValue(false)
-        }
+        }
+        _updatePDFRelationResponse.postValue(isUpdated)
     }
 
     private val _installationResponse = MutableLiveData<Resource<CommonResponse>>()
@@ -311,13 +318,21 @@
      * and no LiveData is posted, so callers get no result signal.
      */
     fun updateIsNewTitleFlagToFalse(arrTitleId : ArrayList<Int>) = viewModelScope.launch {
-        try {
-            // Ids are joined with commas for the query, so [3, 7, 12] becomes "3,7,12".
-            val strTitleIds = arrTitleId.joinToString(",") { it.toString() }
-            Logger.e("strTitleIds : $strTitleIds")
+        // Ids are joined with commas for the query, so [3, 7, 12] becomes "3,7,12". This happens
+        // before the switch to the database thread, so the caller may change its list afterwards.
+        val strTitleIds = arrTitleId.joinToString(",") { it.toString() }
+        Logger.e("strTitleIds : $strTitleIds")
+        runStatement("updateIsNewTitleFlagToFalse") {
             dbHandle.executeSQL(DBQuery.strQueryUpdateIsNewTitleFlagToFalse(strTitleIds))
-        } catch (e: Exception) {
-            Logger.e("updateIsNewTitleFlagToFalse Error : $e")
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * The single thread for all database work of this class. One thread keeps reads and writes
+         * in request order, also between screens that each have their own instance. It lives as
+         * long as the process, so it is never closed.
+         */
+        val databaseDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
 }
